The backup screen's phone-copy sheet tells people that a daily encrypted copy goes "en la carpeta que elegiste", but it never says which folder that is. Someone deciding whether to tap "Elegir otra carpeta" has to guess where their copies currently live.

When the screen knows the folder's name, the sheet should show it in the same muted style, directly under the explanation and before the button. Only the last part of a path should appear, and blank names should show nothing. Screens that do not pass a folder name should look exactly as they do now.

The callback body reads four captured objects: the colours, the folder picker, the view model and the dialog state. It draws one muted explanatory text, then the full-width "Elegir otra carpeta" button, then the "Apagar la copia" danger button. The explanation refers to "la carpeta que elegiste", but nothing the sheet captures carries the folder's name, so the sheet has no way to show it. That missing piece of data is the gap. The text itself is fine.

The backup screen builds this sheet with five arguments: colours, the second launcher, the view model, the visibility state and the byte 10. That call has to keep compiling and keep drawing exactly what it draws today. So the name cannot replace any existing slot. It has to be an extra, optional input.

I considered reaching through the view model for the folder. I only know `BackupViewModel` as a cast target here. I don't know of any getter on it, and relying on one would tie the sheet to details I can't confirm from this code. Having the caller pass the name in keeps the sheet a plain renderer of what it is given, which is how it already treats the colours and the launcher.

I'll add a public final `folderName` field and a six-argument constructor that places the name just before the kind. The existing five-argument constructor delegates to it with null. Overload resolution stays unambiguous. A call with five arguments still matches only the old signature. The delegating `this(..., null, kind)` has six arguments, and only the new constructor takes six. The javadoc remark that data comes first, state second and kind last is still true of both forms, so it needs no change. The file header and the class comment do need a sentence saying that a folder line can now appear, because the header currently lists exactly what the sheet shows.

Drawing happens right after the existing `UserPreferences.text` call, so the folder line sits between the explanation and the "Elegir otra carpeta" button. That is where it answers the question the button raises. It reuses `mutedColor` and `TextStyle2.Cuerpo`, so it looks like a continuation of the explanation rather than a new heading.

The existing call passes 390 as its changed mask. That value marks the first argument, a literal, as static. The folder line is not a literal; it depends on the instance. Reusing 390 would tell the callee the text never changes, and it could then skip updating a new name. I'll pass 384 instead. That keeps the same bits for the style argument and leaves the first argument's bits at zero, so the callee compares the text itself. The final 498 stays the same, since the same defaulted parameters are omitted.

Formatting lives in a small private static helper that returns either the full line or null. Null or whitespace-only names return null, and the body then draws nothing. Otherwise the name is trimmed and cut after the last '/'. For example, "Documentos/Respaldos" becomes "Carpeta actual: Respaldos", and a bare "Respaldos" gives the same line. If the cut leaves nothing, as with a trailing slash in "Documentos/Respaldos/", the whole trimmed name is kept. That gives "Carpeta actual: Documentos/Respaldos/" rather than an empty name after the colon. I considered shortening long names or stripping URI prefixes too. I can't see what form the caller will hand over, though, so the last segment is as far as I'll go.

Here is what the two constructors give. With the current five arguments and kind 10, `folderName` is null, `folderLine` returns null, and the body draws the same text, button and danger button in the same order as today. A call like new BackupPhoneCopySheet(colors, launcher, vm, dialog, " Documentos/Respaldos ", (byte) 10) draws the explanation, then "Carpeta actual: Respaldos" in the muted colour, then the two buttons. With "   " as the name, nothing extra appears. Any kind other than 10 still throws the same IllegalStateException from `invoke`.

One thing needs care. The extra text call is conditional, and the later `remembered()` slots are read by position. On a given instance the name is final, so one instance always takes the same branch. But the outer `ComposableLambdas.remember` probably swaps in a fresh instance on recomposition. If a caller switches from no name to a name while the sheet is open, the slot positions could shift. The remember checks compare `Slots.EMPTY` and use `changedInstance`, so a shifted slot would most likely just rebuild the two `BackupActionLambda` callbacks rather than misuse one. That still has to be checked against how the composer groups calls. For now the backup screen passes no name, so today's path is untouched.

On a skipped pass nothing changes. The folder line lives inside the `shouldRun` branch, so `skipRest` is still the only call in the else branch and the callback still returns `UnitValue.INSTANCE`.

Tests should pin down the helper's edge cases: null, empty, whitespace, no slash, a trailing slash and surrounding spaces. They should also confirm that the five-argument constructor leaves `folderName` null and that the six-argument one stores the name as given, untrimmed, since trimming belongs to the display. A composition test should check that without a name the sheet emits exactly one text before the button, and with a name exactly two, the second reading "Carpeta actual: " plus the last segment. A further test should flip the name on and off across recompositions to confirm both buttons still fire their callbacks afterwards.

@@ -2,7 +2,8 @@
  * Draws the body of the backup screen's phone-copy sheet as a three-argument composable callback.
  * invoke checks the kind, then backupActions casts the four captured objects to the colours, the
  * folder picker, the view model and the dialog state. It shows an explanatory line in the muted
- * colour and a full-width button that runs a remembered BackupActionLambda of kind 0 over the
+ * colour and, when the caller supplied a folder name, a second muted line naming that folder.
+ * Then comes a full-width button that runs a remembered BackupActionLambda of kind 0 over the
  * picker and dialog. Below that, a danger button runs a BackupActionLambda of kind 1 that holds
  * the view model and dialog.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The backup screen's phone-copy sheet (ScreenLambda's kind 10, which BackupComponents.BackupScreen
- * builds), moved out of ScreenLambdaOthers unchanged to come in with it.
+ * builds), moved out of ScreenLambdaOthers unchanged to come in with it. It can optionally name
+ * the folder the daily copy goes to.
  */
 public final class BackupPhoneCopySheet implements TriFunction {
     public final byte kind;
@@ -39,13 +41,27 @@
     public final Object data;
     public final Object label;
     public final Object payload;
+    /**
+     * Name of the folder the daily copy goes to, shown under the explanation; null when the
+     * caller does not know it, in which case no folder line is drawn.
+     */
+    public final String folderName;
 
     /**
      * The arguments come in a different order from the fields: data first, state second, kind
      * last.
      */
     public BackupPhoneCopySheet(Object data, Object state, Object label, Object payload, byte kind) {
+        this(data, state, label, payload, null, kind);
+    }
+
+    /**
+     * Same as the five-argument form, with the name of the chosen folder placed just before the
+     * kind. A null or blank name draws no folder line.
+     */
+    public BackupPhoneCopySheet(Object data, Object state, Object label, Object payload, String folderName, byte kind) {
         this.kind = kind;
+        this.folderName = folderName;
         this.data = data;
         this.state = state;
         this.label = label;
@@ -78,6 +94,12 @@
             long muted = colors.mutedText;
             ColorValue mutedColor = new ColorValue(muted);
             UserPreferences.text("Cada d\u00eda, al usar la app, se guarda una copia cifrada en la carpeta que elegiste. Te protege si borras la app sin querer; si se pierde el tel\u00e9fono, usa \u00abRespaldar ahora\u00bb.", null, TextStyle2.Cuerpo, mutedColor, null, 0, null, false, null, composer, 390, 498);
+            // The folder line is not a literal, so its first argument is left uncertain (384
+            // rather than 390) and the text is compared on each pass.
+            String currentFolder = folderLine(this.folderName);
+            if (currentFolder != null) {
+                UserPreferences.text(currentFolder, null, TextStyle2.Cuerpo, mutedColor, null, 0, null, false, null, composer, 384, 498);
+            }
             boolean pickerChanged = composer.changedInstance(folderPicker);
             Object onPick = composer.remembered();
             Object empty = Slots.EMPTY;
@@ -102,4 +124,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the muted line naming the current folder, or null when there is nothing to show. Only
+     * the last path segment is kept, so "Documentos/Respaldos" reads as "Respaldos"; a name that
+     * ends in a slash is kept whole.
+     */
+    private static String folderLine(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String shown = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        if (shown.isEmpty()) {
+            shown = trimmed;
+        }
+        return "Carpeta actual: " + shown;
+    }
 }
